When the container has a non-zero margin, a banner added through addBannerView does not line up with the protection view. The protection view is offset from its edge by the margin, but the banner sits flush against that edge, so part of it falls outside the protected area. The banner should occupy the same slot as the protection view at both top and bottom positions. Containers without a margin should look as they do now.

The init block gives the protection view FrameLayout.LayoutParams with the given height, position.gravity and a margin that depends on position: on top for BannerLoaderConfig.TOP, at the bottom for BannerLoaderConfig.BOTTOM, and none otherwise. addBannerView builds its own wrap-content params with the same gravity, but never sets a margin on them. The two views therefore share a gravity edge and nothing else, and they only line up when margin is 0. The cause is that the rule for placing something in the banner slot is written out once for the protection view and only half repeated for the banner.

Take position TOP, margin 16, height 50 and a banner that measures 50 pixels tall, in a container without padding. Today the protection view covers 16 to 66 vertically, while the banner covers 0 to 50. The top 16 pixels of the banner are outside the protection view, and the last 16 pixels of the slot have no banner behind them. With the margin applied to both, the banner also covers 16 to 66. For BOTTOM with the same numbers the picture is mirrored: the banner now ends at the container's bottom edge, and it will end 16 pixels above it, where the protection view ends.

I could copy the setMargins call into addBannerView, but that leaves two versions of one rule, which is how they drifted apart in the first place. Instead I put the gravity and margin rule into one private function, slotLayoutParams, which takes only the width and height, because those are what really differ between the two views. It returns a fresh LayoutParams object on each call, since two views should not share one mutable instance. I also leave addView alone: it takes a layout from its caller, and silently adding a margin there would override what that caller asked for.

The protection view keeps MATCH_PARENT, the given height and the same margins as before, so its placement does not move. With margin 0, or with a position other than TOP and BOTTOM, the banner gets zero margins, which is what it effectively has today. The banner stays wrap-content, so one shorter than the slot still aligns with the slot's outer edge and does not stretch. The visible difference is limited to banners in containers with a real margin. BannerController constructs a BannerContainer2, so it is worth checking that no code around it already shifts the banner to compensate; I think that is unlikely, but such a shift would now be applied twice.

A test should build the container with margin 16 for TOP and for BOTTOM, call addBannerView with a plain View, and compare its layout params with those of bannerView. The expected margins are (0, 16, 0, 0) for TOP and (0, 0, 0, 16) for BOTTOM on both views, with equal gravity. It should also pin the banner's width and height to WRAP_CONTENT, so that sharing the rule never makes the banner take the protection view's size.

@@ -168,12 +168,8 @@
         }.launchIn(scope)
 
         val view = ProtectionView(container.context)
-        // Full width, the given height, gravity from position. The margin goes on top for TOP and
-        // at the bottom for BOTTOM, so TOP with margin 16 gives (0, 16, 0, 0) and any other
-        // position gives no margin.
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, position.gravity)
-        layoutParams.setMargins(0, if (position == BannerLoaderConfig.TOP) margin else 0, 0, if (position == BannerLoaderConfig.BOTTOM) margin else 0)
-        view.layoutParams = layoutParams
+        // Full width and the given height, placed in the banner slot.
+        view.layoutParams = slotLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         container.addView(view)
         // Container clicks reported by the protection view reach the banner as misclicks stamped
         // with the current wall-clock milliseconds.
@@ -183,9 +179,24 @@
         bannerView = view
     }
 
+    /**
+     * Layout params for a view in the banner slot, with gravity from position. The margin goes on
+     * top for TOP and at the bottom for BOTTOM, so TOP with margin 16 gives (0, 16, 0, 0) and any
+     * other position gives no margin. The protection view and the banner both use it, so that they
+     * line up.
+     */
+    private fun slotLayoutParams(viewWidth: Int, viewHeight: Int): FrameLayout.LayoutParams {
+        val topMargin = if (position == BannerLoaderConfig.TOP) margin else 0
+        val bottomMargin = if (position == BannerLoaderConfig.BOTTOM) margin else 0
+        val layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight, position.gravity)
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        return layoutParams
+    }
+
     override fun addBannerView(view : View) {
-        // Wrap-content with the position's gravity; routed through addView so destroy removes it.
-        val layout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, position.gravity)
+        // Wrap-content in the same slot as the protection view; routed through addView so destroy
+        // removes it.
+        val layout = slotLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(view, layout)
     }
 }
